In `setData` of the multiline text snippet card, null handling is harder to follow than it needs to be. The fallback that hides the header is meant for a missing `topContainer`, but it also runs when the icon view is absent, so it can wipe a header that has just been bound. The border colour is resolved twice for one bind, `context` is treated as nullable in some calls and not in others, and each row re-checks its tag text. Make these decisions read plainly, with the header hidden only when there is no `topContainer`. Everything else must render as it does today.

The part of `setData` that worries me most is the header branch. It is written as `data?.topContainer?.let { topContainer -> ... } ?: run { ... }`, which looks like an if/else but is not one. The `run` block executes whenever the `let` expression yields null, and that expression yields whatever its last statement yields. The last statement is `icon?.apply { ... }`, which returns `icon` itself, so the fallback depends on the icon view as well as on `topContainer`.

Take a `topContainer` whose title text is "Offers", with `icon` null. The present code binds the title and then evaluates `icon?.apply` to null. It therefore enters the `run` block, which sets `headerImage`, `title` and `subtitle` to `GONE` and clears the background of `headerContainer`, so the header it has just bound disappears. With an ordinary null test on `topContainer`, the same input binds the title and stops there. When `icon` is present, both forms bind the header and skip the fallback, and when `data` is null, both forms go straight to the fallback.

The safe call on `icon` shows that its type permits null. Whether the inflated layout can really lack that view still has to be checked, and it probably always contains it today. I want the fix anyway, because the correctness of the header should not rest on which statement happens to come last in a lambda. Appending another statement to that block would quietly change when the fallback runs.

One alternative is to keep the `let` and end it with an explicit non-null value such as `Unit`. That would work, but it preserves the trap and needs a comment to defend it. A local `topContainer` with `if` and `else` states the condition directly. Smart casting on the local value lets the body keep using `topContainer.title` and `topContainer.icon` as it does now. I also bind the icon with `let`, like the title and subtitle just above it, since nothing needs the value that `apply` returns.

The second awkward idiom is `context?.let { ... }` around the colour lookups. The same method already passes `context` straight to `ViewUtils2.getColorFromToken`, including in the branch that supposedly handles a null context. The fill colour therefore carries the same surface fallback twice, once inside the `let` and once after it, and the second copy protects nothing. A view that is being bound has a context, so one lookup followed by one elvis is enough. A missing header `bgColor` still falls back to `COLOR_SURFACE_PRIMARY`. The comment that explains the outer elvis has to go along with it.

The border colour is resolved once as `finalBorderColor` for the card and again as `borderColor` for the item area, from the same `data?.borderColor`. Two names suggest that the two values might differ, and a reader has to compare both expressions to find out that they do not. I reuse `finalBorderColor` for the item area. If `data.borderColor` resolves to red, the present code looks it up twice and strokes both shapes red, while the new code looks it up once and strokes both red. If it resolves to null, neither shape gets a border in either version. The comment above the value should now say that it drives both backgrounds.

With one border value, the item background is a choice among three cases, and the comment above it already says so. A `when` matches that description better than an `if` and `else if` chain with a nested `let` in each arm. The order of the cases matters: the border case must come first, because a card with both a border colour and a `bgColor` has to get the stroked shape filled with `bgColor`. The `radii` alias only renames `cornerRadii`, so I pass the property directly. The stroke width expression stays as it is.

In the row loop, `tagText` is null-checked three times in a row, for its text, its drawable padding and its left margin. One `let` can hold all three steps in the same order. The margin condition on `item?.imageData` stays inside it, so a row with a title and no image still gets the text and the padding but no left margin.

The stored data is not affected. The click handling elsewhere in the program reads `data` from this view, and the assignment `this.data = data` still comes before any drawing. No signature or property changes either, so the only difference a caller could notice is a bound header that stays visible when the icon view is absent.

A test should bind a non-null `topContainer` on a view without an icon and assert that the title is not hidden by the fallback. It should also bind null data and assert that the header views are `GONE`. For the item area, I would pin three inputs: border colour with `bgColor`, `bgColor` alone, and neither, which must leave `itemContainer` with a null background. One row with an image and one without would cover the left margin.

@@ -92,17 +92,15 @@
         // returns early on null views.
         this.data = data
 
-        // This is null when data, its borderColor, or the color lookup is missing, and that choice
-        // picks between a bordered background and no background below.
-        val finalBorderColor = context?.let { ViewUtils2.getColorFromData(it, data?.borderColor) }
+        // This is null when data, its borderColor, or the color lookup is missing. It picks
+        // between a bordered background and no background for the card, and decides whether the
+        // item area gets a stroke.
+        val finalBorderColor = ViewUtils2.getColorFromData(context, data?.borderColor)
 
         // The outer card takes its fill from the header's bgColor, not from data.bgColor. When
-        // that is absent it falls back to COLOR_SURFACE_PRIMARY, and the outer elvis covers a null
-        // context too.
-        val finalBgColor = context?.let {
-            ViewUtils2.getColorFromData(it, data?.topContainer?.bgColor)
-                ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
-        } ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+        // that is absent it falls back to COLOR_SURFACE_PRIMARY.
+        val finalBgColor = ViewUtils2.getColorFromData(context, data?.topContainer?.bgColor)
+            ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
 
         if (finalBorderColor != null) {
             ViewUtils2.setRoundedBorderBackground(
@@ -118,7 +116,8 @@
             background = null
         }
 
-        data?.topContainer?.let { topContainer ->
+        val topContainer = data?.topContainer
+        if (topContainer != null) {
             headerImage?.let {
                 ViewUtils2.setImageSize(it, topContainer.image,R.dimen.size_48,R.dimen.size_56)
                 ViewUtils2.setImageData(it, topContainer.image)
@@ -136,10 +135,10 @@
             subtitle?.let {
                 StaticViewUtils.setTextData(it, ZTextData.create(12, topContainer.subtitle))
             }
-            icon?.apply {
-                ViewUtils2.setIconData(this, topContainer.icon)
-            }
-        } ?: run {
+            icon?.let {
+                ViewUtils2.setIconData(it, topContainer.icon)
+            }
+        } else {
             // No header content to bind: hide the header views
             headerImage?.visibility = GONE
             title?.visibility = GONE
@@ -150,33 +149,29 @@
 
         // Clearing first means a rebind replaces the old rows instead of appending to them.
         itemContainer?.removeAllViews()
-        val bgColor = context?.let { ViewUtils2.getColorFromData(it, data?.bgColor) }
-        val borderColor = context?.let { ViewUtils2.getColorFromData(it, data?.borderColor) }
-        val radii = cornerRadii
+        val bgColor = ViewUtils2.getColorFromData(context, data?.bgColor)
         // The item area has three cases. A border color gives a stroked shape filled with bgColor,
         // or surface primary if bgColor is missing. A bgColor alone gives a plain rounded fill.
         // With neither, the background is cleared. All three use the bottom-only radii so the area
         // lines up with the card's lower edge.
-        if(borderColor != null) {
-            itemContainer?.let {
+        when {
+            finalBorderColor != null -> itemContainer?.let {
                 ViewUtils2.setRoundedCornersWithStroke(
                     view = it,
                     bgColor = bgColor ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-                    cornerRadii = radii,
-                    strokeColor = borderColor,
+                    cornerRadii = cornerRadii,
+                    strokeColor = finalBorderColor,
                     strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
                 )
             }
-        } else if (bgColor != null) {
-            itemContainer?.let {
+            bgColor != null -> itemContainer?.let {
                 ViewUtils2.setRoundedCornersBackground(
                     view = it,
                     boxColor = bgColor,
-                    radii = radii
+                    radii = cornerRadii
                 )
             }
-        } else {
-            itemContainer?.background = null
+            else -> itemContainer?.background = null
         }
         data?.items?.forEach { item ->
             val view = LayoutInflater.from(context).inflate(R.layout.view_image_text_tag, null)
@@ -196,12 +191,12 @@
             }
             tagText?.let {
                 ViewUtils2.setTextData(it, ZTextData.create(12, item?.titleData))
-            }
-            tagText?.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-            // The text gets a left margin only when there is an image, so rows without an image
-            // start flush with the container.
-            if (item?.imageData != null) {
-                tagText?.let { ViewUtils2.setMarginsRes(it, left = R.dimen.sushi_spacing_macro) }
+                it.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+                // The text gets a left margin only when there is an image, so rows without an image
+                // start flush with the container.
+                if (item?.imageData != null) {
+                    ViewUtils2.setMarginsRes(it, left = R.dimen.sushi_spacing_macro)
+                }
             }
             itemContainer?.addView(view)
         }
